Code that uploads an encounter has to know how many images and recordings it holds in total, for example to track upload progress. Today it must add up the size of every section list itself. It also has to null-check the lists that the other layout leaves unset, or it crashes. The model should report total picked-image and recorded-audio counts across all sections, and count unset lists as empty.

The model keeps one picked-image list per text section (generalNoteFile through planFile) and one recorded-audio list per section (generalAudioFile through planAudioFile). Each constructor fills only the lists of its own layout. The others stay null, and the field comment warns readers to check for null before iterating. Code that wants a total therefore has to sum about eleven sizes and guard each one. The upload code already sums list sizes by hand, for example adding getAssessmentFile().size() into a running total, so any list that the built layout never assigned would throw there. Counting attachments is this model's own concern, so the model should answer it.

I plan two read-only methods, one for images and one for audio. Each sums every list of its kind across both layouts through a small private helper that returns 0 for a null list and the size otherwise. I considered branching on encounterModelType, as callers do with equalsIgnoreCase("soap"), and summing only that layout's lists. That would tie the count to a string the model never checks. It would also miss lists set against the usual pattern. A deserialized object never runs a constructor, so nothing enforces the one-layout rule anyway. Summing everything with null treated as empty gives the right answer whatever was assigned. For the same reasons I compute on each call rather than storing a count. Lists are kept by reference, and callers may add or remove images through the getters after construction, so a stored count would go stale.

On purpose I count only the Image and File lists, the local picks and recordings. The ImageFileModel lists are a separate set that exists only on instances built with an id, and they probably describe attachments already known to the server. Mixing them in would double count wherever both are filled, and nothing here keeps the two in step. Null elements inside a list still count toward its size, which matches what size() reports to the existing upload loops. The field comment about null lists needs a sentence pointing at the counts, so it stays accurate about how to read them safely.

Take a second-layout instance with two general-note images, one subjective image and empty objective, assessment and plan lists. Today, summing getMedicalHistoryFile().size() with the rest throws a NullPointerException, because that list is null. The new image count returns 3. Now take a first-layout instance with one general recording, two medical recordings and the other first-layout audio lists null. A hand-written sum fails on the first null list. The audio count returns 3, and the image count returns 0 if all its image lists were passed as null.

A test should build one instance with each of the two constructors without an id, passing some null and some filled lists. It should check both counts. It should then add an image through a getter's returned list and confirm the count rises by one. No existing getter, field or constructor changes, so every current caller compiles and behaves as before.

@@ -50,7 +50,9 @@
     /**
      * Picked images for each section, one list per text section, typed with the image picker
      * library's Image class. Only the lists of the layout the constructor fills are assigned. The
-     * rest stay null, so check for null before iterating.
+     * rest stay null, so check for null before iterating. getTotalImageCount and
+     * getTotalAudioCount already count null lists as empty, so callers that only need totals
+     * can skip those checks.
      */
     public List<Image> generalNoteFile, medicalHistoryFile, physicalExaminationFile, diagnosisFile, treatmentFile,
             investigationResultsFile, instructionFile, subjectiveFile, objectiveFile, assessmentFile, planFile;
@@ -655,4 +657,31 @@
         return soapPrescription;
     }
 
+    /**
+     * Counts the picked images across every section of both layouts. Lists the constructor left
+     * null count as empty, so sections the built layout does not use add 0. The count is taken on
+     * each call, so it follows later changes made through the returned lists.
+     */
+    public int getTotalImageCount() {
+        return sizeOf(generalNoteFile) + sizeOf(medicalHistoryFile) + sizeOf(physicalExaminationFile)
+                + sizeOf(diagnosisFile) + sizeOf(treatmentFile) + sizeOf(investigationResultsFile)
+                + sizeOf(instructionFile) + sizeOf(subjectiveFile) + sizeOf(objectiveFile)
+                + sizeOf(assessmentFile) + sizeOf(planFile);
+    }
+
+    /**
+     * Counts the recorded audio files across every section of both layouts, treating null lists
+     * as empty like getTotalImageCount. The ImageFileModel audio lists are not included.
+     */
+    public int getTotalAudioCount() {
+        return sizeOf(generalAudioFile) + sizeOf(medicalAudioFile) + sizeOf(examinationAudioFile)
+                + sizeOf(diagnosisAudioFile) + sizeOf(treatmentAudioFile) + sizeOf(investigationAudioFile)
+                + sizeOf(instructionAudioFile) + sizeOf(subjectiveAudioFile) + sizeOf(objectiveAudioFile)
+                + sizeOf(assessmentAudioFile) + sizeOf(planAudioFile);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
